The client key handler repeats the same drain-and-send loop ten times. There are two nearly identical loops that request system data and open a screen, and eight loops that differ only in which mapping they drain and which skill they name. Adding a skill key means copying another loop, and a slip such as pairing a mapping with the wrong skill is easy to miss. The handling should be written once for each kind of key. The behaviour must stay exactly as it is: the same packets, one action per queued click, and the same order of checks.

Right now `onKeyInput` holds ten `while` loops. Each one drains a mapping from `ModKeyMappings` by calling `consumeClick()` until it returns false. The first two loops send a `RequestSystemDataPacket` through `AGNetwork.sendToServer` and then call `Minecraft.getInstance().setScreen` with a new `SystemScreen` or `ShadowArmyScreen`. The other eight loops send an `ActivateSkillPacket` built from one `SkillType` constant. Within each group only the mapping and the target change. Because of that, the method is mostly repetition, and the one thing a reader needs to check, that each mapping is paired with the right skill, is spread across many lines.

I plan to pull each loop shape into its own private static helper. The skill helper takes a `KeyMapping` and a `SkillType` and drains the mapping, sending `new ActivateSkillPacket(skill)` for each click. The screen helper takes a `KeyMapping` and a `Supplier<? extends Screen>`, and for each click it sends the data request and opens whatever the supplier returns. After that, `onKeyInput` becomes ten one-line calls, one pairing per line, in the same order as before.

A supplier is the right choice over passing a `Screen` instance. The current loops create a fresh screen on every iteration. If I passed one prebuilt instance, two queued presses would set the same object twice, and a screen would be built even when the key was never pressed. Passing `SystemScreen::new` and `ShadowArmyScreen::new` keeps both properties: nothing is built unless a click is consumed, and each click gets a new screen. Both constructors are already called with no arguments, so the method references fit `Supplier`.

Another option would be a static table of mapping-to-skill pairs that the handler iterates over. It looks tidier, but it needs either a small pair type or a map with a guaranteed iteration order. It would also read the `ModKeyMappings` fields at class initialisation rather than on each event, and those fields are probably assigned at registration time. Direct calls avoid all of that and keep the order explicit in the source. Moving the key onto `SkillType` is not an option either, because the skill package should not depend on client key bindings.

Two examples show the behaviour is unchanged. Suppose `DASH` has two queued clicks and nothing else does. Today the `DASH` loop runs twice and sends two `ActivateSkillPacket(SkillType.DASH)`. With the helper, `activateSkillOnPress(ModKeyMappings.DASH, SkillType.DASH)` runs the same loop twice and sends the same two packets. Now suppose `SYSTEM_WINDOW` and `MANA_SHIELD` each have one click. Today the data request goes first, then the `SystemScreen` is set, and only later is the `MANA_SHIELD` skill packet sent, because the screen loops come first. With the new calls in the same order, the packets and the screen change happen in the same sequence.

The two explanatory comments need to move with the logic they describe. The note about two quick presses sending two requests and setting the screen twice belongs on the screen helper. The note that no cooldown or unlock check happens on the client belongs on the skill helper. The header comment still holds: every mapping is still drained by a `while` loop over `consumeClick`, just inside a helper, and the checks still run in a fixed order.

The helper signatures need imports for `KeyMapping`, `Screen` and `java.util.function.Supplier`. The mapping fields are presumably declared as `KeyMapping`, since `consumeClick` is called on them, but I still need to check that in `ModKeyMappings`. `Screen` is the type `setScreen` accepts, so both screen classes fit the wildcard supplier. No public name changes, and the event subscription method keeps its signature.

A test should confirm that each queued click on a skill mapping produces exactly one packet carrying the matching `SkillType`, for all eight mappings. It should confirm that each click on a screen mapping sends one data request before opening a newly created screen. And it should confirm that the mappings are drained in the same order as today.

@@ -15,7 +15,11 @@
 import com.renrevik.awakeninggates.network.packets.RequestSystemDataPacket;
 import com.renrevik.awakeninggates.skill.SkillType;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -26,43 +30,34 @@
     private KeyInputHandler() {
     }
 
+    // consumeClick returns true once per queued press, so two quick presses of a window key
+    // send two data requests and set the screen twice, each time with a freshly built screen.
+    private static void openScreenOnPress(KeyMapping mapping, Supplier<? extends Screen> screenFactory) {
+        while (mapping.consumeClick()) {
+            AGNetwork.sendToServer(new RequestSystemDataPacket());
+            Minecraft.getInstance().setScreen(screenFactory.get());
+        }
+    }
+
+    // No cooldown or unlock check happens on the client here; each press sends exactly one
+    // packet carrying only the skill type.
+    private static void activateSkillOnPress(KeyMapping mapping, SkillType skill) {
+        while (mapping.consumeClick()) {
+            AGNetwork.sendToServer(new ActivateSkillPacket(skill));
+        }
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // consumeClick returns true once per queued press, so two quick presses of the window key
-        // send two data requests and set the screen twice.
-        while (ModKeyMappings.SYSTEM_WINDOW.consumeClick()) {
-            AGNetwork.sendToServer(new RequestSystemDataPacket());
-            Minecraft.getInstance().setScreen(new SystemScreen());
-        }
-        while (ModKeyMappings.SHADOW_ARMY.consumeClick()) {
-            AGNetwork.sendToServer(new RequestSystemDataPacket());
-            Minecraft.getInstance().setScreen(new ShadowArmyScreen());
-        }
-        // No cooldown or unlock check happens on the client here; each press sends exactly one
-        // packet carrying only the skill type.
-        while (ModKeyMappings.DASH.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.DASH));
-        }
-        while (ModKeyMappings.HUNTER_SENSE.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.HUNTER_SENSE));
-        }
-        while (ModKeyMappings.IRON_BODY.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.IRON_BODY));
-        }
-        while (ModKeyMappings.SHADOW_STEP.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.SHADOW_STEP));
-        }
-        while (ModKeyMappings.MUTILATE.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.MUTILATE));
-        }
-        while (ModKeyMappings.STEALTH.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.STEALTH));
-        }
-        while (ModKeyMappings.MANA_SHIELD.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.MANA_SHIELD));
-        }
-        while (ModKeyMappings.SHADOW_EXTRACTION.consumeClick()) {
-            AGNetwork.sendToServer(new ActivateSkillPacket(SkillType.SHADOW_EXTRACTION));
-        }
+        openScreenOnPress(ModKeyMappings.SYSTEM_WINDOW, SystemScreen::new);
+        openScreenOnPress(ModKeyMappings.SHADOW_ARMY, ShadowArmyScreen::new);
+        activateSkillOnPress(ModKeyMappings.DASH, SkillType.DASH);
+        activateSkillOnPress(ModKeyMappings.HUNTER_SENSE, SkillType.HUNTER_SENSE);
+        activateSkillOnPress(ModKeyMappings.IRON_BODY, SkillType.IRON_BODY);
+        activateSkillOnPress(ModKeyMappings.SHADOW_STEP, SkillType.SHADOW_STEP);
+        activateSkillOnPress(ModKeyMappings.MUTILATE, SkillType.MUTILATE);
+        activateSkillOnPress(ModKeyMappings.STEALTH, SkillType.STEALTH);
+        activateSkillOnPress(ModKeyMappings.MANA_SHIELD, SkillType.MANA_SHIELD);
+        activateSkillOnPress(ModKeyMappings.SHADOW_EXTRACTION, SkillType.SHADOW_EXTRACTION);
     }
 }
